On a JumpApplication card, the button text says whether the target app is installed, but that is settled only when the card is rebuilt. If the user installs or removes the app while the page stays open, the button keeps the old text and misleads them. The button should follow installs and removals while the card is on screen, with no extra calls from the host pages.

The button text comes from a one-time question. changeButtonStatues asks isAppInstalled and sets either jumpapp_bt_jinru or jumpapp_bt_xiazai, and the comment on jumpAppAction says it is updateView that triggers this. Nothing here listens for the answer changing later. Installing the target app is an obvious thing to do after reading this card, so the text is likely to go stale just when the user looks at it again. The two login pages call onPageFinishInflate, onForeground and onRemove on this view. Whether onForeground also runs when the user returns from an installer depends on the page framework and still has to be checked, and it would not help when an install finishes while the page is in front.

Android already announces these changes, so I let the view listen for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED and run changeButtonStatues again. The filter needs the "package" data scheme, because these broadcasts carry a package: URI and would not match without it. Rechecking on window visibility would be shorter, but it misses an install that completes in the background with the page still showing. Asking the pages to call changeButtonStatues themselves would spread the card's own concern over every host.

I tie registration to onAttachedToWindow and onDetachedFromWindow, not to onForeground and onRemove. The attach callbacks come in pairs, so the receiver is registered once and released with the view, whatever order a page uses for its own calls. A change that happens while the view is detached would be missed, so attaching also rechecks the text. I register for every card and test jumpAppAction inside the callback, since a later config can turn a plain card into a JumpApplication one without a new attach. I do not compare the package in the broadcast with the target, because a repeated check gives the right text anyway and keeps the receiver free of parsing.

Take a card whose action info names com.x.y, which is not installed when the card is built. The button shows jumpapp_bt_xiazai. The user installs com.x.y with the page open: under the present lines the text remains jumpapp_bt_xiazai until the next rebuild, while under the new ones the added broadcast arrives, isAppInstalled gives true and the text becomes jumpapp_bt_jinru. Removing the app again takes it back to jumpapp_bt_xiazai. An app update sends a removal followed by an addition, so the button may change briefly but settles on the installed text.

A test should attach a JumpApplication card, change the installed state, deliver each broadcast and check the text both ways. It should also check that a card with jumpAppAction false keeps its configured text after a broadcast, that a change made while detached shows up on reattaching, and that no receiver stays registered after detaching.

@@ -9,7 +9,10 @@
 package com.evtanix.android.weituo.component;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,6 +54,19 @@
      * updateView call changeButtonStatues.
      */
     private boolean jumpAppAction = false;
+
+    /**
+     * Rechecks the button text when an app is installed or removed while the card is attached.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (jumpAppAction) {
+                changeButtonStatues();
+            }
+        }
+    };
+
     public JumpAppView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -273,4 +289,26 @@
             }
         }
     }
+
+    /**
+     * The text is also rechecked here, since changes made while detached are not received.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, filter);
+        if (jumpAppAction) {
+            changeButtonStatues();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(packageReceiver);
+        super.onDetachedFromWindow();
+    }
 }
